Pictures stored on the device never appear through the image loading helpers. When a caller passes a plain absolute path such as /storage/emulated/0/DCIM/a.jpg, the failure placeholder is shown instead of the picture. The local picture lists and the share screen probably pass such paths. Universal Image Loader only opens URIs with a scheme it knows, so the helpers should accept bare absolute paths and load them as local files. Network URLs, other schemes and null or empty values must behave as they do now. A load listener will then receive the file:// form of the path.

Every public load method in this utility ends up in one of the two loadImageByOptions overloads. Each overload passes the caller's url string unchanged to ImageLoader.getInstance().displayImage. Universal Image Loader decides how to open a URI by its prefix: http://, https://, file://, content://, assets:// or drawable://. A string with none of these prefixes is classed as Scheme.UNKNOWN. The default downloader cannot open such a stream, so the load fails and the view shows whatever showImageOnFail was given. All three builders here pass the same resId for that.

Several callers probably hand in local file paths rather than URLs. MyPictureAdapter passes (String) mData.get(position), which by its name is most likely a list of pictures on the device. ShareVideoActivity passes pictures[0]. If those are paths like /storage/emulated/0/DCIM/a.jpg, the user sees R.drawable.picture_unknown or R.drawable.zhanweitu3 in place of every local picture. Nothing complains. The loader treats it as an ordinary failure.

Take /storage/emulated/0/DCIM/a.jpg as an example. Today displayImage receives exactly that string. The scheme is UNKNOWN and the view ends on the failure placeholder. After the change the string becomes file:///storage/emulated/0/DCIM/a.jpg before it reaches the loader. The loader crops the file:// prefix off again, opens the file at /storage/emulated/0/DCIM/a.jpg, and decodes it with whichever options were chosen: plain, circle or rounded. An http:// address does not start with a slash, so it passes through untouched and loads as before.

I want the conversion in one place, and the natural place is this class, because it is the single entry point the app uses. Fixing each call site would mean four separate prefixes now and one more for every future caller. Those callers would also have to know the library's scheme rules, which this wrapper exists to hide. Changing the downloader in the ImageLoader configuration would also work. But that configuration is set up somewhere else, and replacing the downloader is a far bigger step than a string fix for one malformed input shape.

The rule is narrow on purpose. Only a string that starts with a single "/" is rewritten, and the rewrite uses Scheme.FILE.wrap, so the prefix comes from the library's own enum and is not a hand-typed literal. I don't need a Scheme.ofUri check. No recognised scheme prefix begins with a slash, so anything starting with "/" is already UNKNOWN. A string starting with "//" is excluded. That shape is a scheme-relative network address, not a file, and turning it into file://// would only trade one failure for a misleading one. Relative paths such as DCIM/a.jpg are left alone because there is no sensible base directory to resolve them against. Whitespace is not trimmed either, since the task asks for nothing about it.

Null and empty strings need care. The 3-argument overload's comment promises that a null or empty url shows the showImageForEmptyUri placeholder without starting a download. The helper therefore returns null as null. An empty string does not start with "/" and comes back unchanged. Both reach displayImage exactly as today, so that comment stays true. For a null url, old and new behaviour both show resId as the empty-uri image.

The listener overload needs the same treatment. Otherwise loadImageByOptions with an ImageLoadingListener would still fail on local paths while the plain overload succeeds. One visible difference comes with it. The listener callbacks receive the URI the loader actually used, so a caller that compares imageUri with its original path now sees file:///... for bare paths. I note that in the overload's comment so nobody is surprised. For network URLs the listener sees the same string as before.

Cache keys follow the URI. The first successful load of a local path therefore creates a disk-cache entry under the file:// key. Those loads never succeeded before, so no existing cache entry is lost. getRoundOptions keeps bitmaps in memory, so rounded local images will now also take memory-cache space, as rounded network images already do. That is the existing policy applied to inputs that used to fail, not a new one.

Beyond the two overloads and the new private helper, a few comments have to change. The file header says the load methods pass a URL. I extend it to say that bare absolute paths are turned into file:// URIs first. The class javadoc's usage example gains a sentence that url may be a local absolute path. The new code needs one import, ImageDownloader.Scheme from the library's download package, which the file already depends on. No public signature changes, and loadImage, loadCircleImage and loadRoundedImage pick up the fix simply because they delegate.

A test should pin down the mapping. Pass a listener to the 4-argument overload with /sdcard/a.jpg and check that the URI reported to onLoadingStarted is file:///sdcard/a.jpg. Check that an http:// URL, a content:// URI and an existing file:// URI arrive unchanged. Check that "//cdn/x.jpg" is not rewritten. Check that null and "" still end on the empty-uri placeholder and do not reach the failure path.

@@ -1,9 +1,11 @@
 /*
  * Wraps Universal Image Loader. Three builders make DisplayImageOptions for plain, circular and
  * rounded-corner display, and the load methods pass a URL, a target view and those options to the
- * shared ImageLoader instance, which fetches and shows the image asynchronously. The loader must
- * be initialised with a configuration before any load call. Each call builds a fresh options
- * object, and the single resource id is shown while loading, for an empty URI and on failure.
+ * shared ImageLoader instance, which fetches and shows the image asynchronously. A bare absolute
+ * file path is first turned into a file:// URI, because the loader only opens URIs with a scheme
+ * it knows. The loader must be initialised with a configuration before any load call. Each call
+ * builds a fresh options object, and the single resource id is shown while loading, for an empty
+ * URI and on failure.
  */
 package com.tordalia.myyAggregation.util;
 
@@ -15,6 +17,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
@@ -27,6 +30,9 @@
  * ImageLoaderUtil.loadRoundedImage(avartar, device.getDeviceHeadIcon(), R.drawable.picture_unknown);
  * </code>
  * </pre>
+ * 
+ * url may be a network address or a local absolute path such as /sdcard/DCIM/a.jpg; a local path
+ * is loaded as a file:// URI.
  * 
  */
 public class ImageLoaderUtil {
@@ -90,10 +96,11 @@
 
     /**
      * A null or empty URL shows the placeholder set through showImageForEmptyUri instead of
-     * starting a download.
+     * starting a download. A bare absolute path such as /sdcard/DCIM/a.jpg is loaded from the
+     * local file instead of failing with the showImageOnFail placeholder.
      */
     public static void loadImageByOptions(DisplayImageOptions options, ImageView imageView, String url) {
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        ImageLoader.getInstance().displayImage(toDisplayUri(url), imageView, options);
     }
     
     public static void loadImage(ImageView imageView, String url, int resId) {
@@ -110,10 +117,25 @@
 
     /**
      * Works like the three-argument overload but also reports the start, completion, failure and
-     * cancellation of the load to the listener.
+     * cancellation of the load to the listener. For a bare absolute path the listener receives the
+     * file:// form of that path as the image URI.
      */
     public static void loadImageByOptions(DisplayImageOptions options,ImageView imageView, String url, ImageLoadingListener listener) {
-        ImageLoader.getInstance().displayImage(url,imageView, options,listener);
+        ImageLoader.getInstance().displayImage(toDisplayUri(url),imageView, options,listener);
+    }
+
+    /**
+     * Universal Image Loader only opens URIs whose scheme it knows (http://, https://, file://,
+     * content://, assets://, drawable://). A bare absolute path has no scheme, so the loader treats
+     * it as unknown and shows the fail image. Such a path is wrapped as a file:// URI here.
+     * Null, empty, relative, scheme-relative ("//...") and already-schemed values pass through
+     * unchanged, so the empty-URI placeholder and network loads behave as before.
+     */
+    private static String toDisplayUri(String url) {
+        if (url == null || !url.startsWith("/") || url.startsWith("//")) {
+            return url;
+        }
+        return Scheme.FILE.wrap(url);
     }
 
 }
